A loading dialog stays open until the screen calls hideLoading. If the activity is destroyed first, for example by a rotation during a request, nothing here closes the dialog and its window leaks. A late showLoading also gets through for an activity that is destroyed without finishing, and for a context that only wraps a finishing activity.

Loading dialogs should close when their activity is destroyed, and a request to show one for a finishing or destroyed activity should be ignored, whether the screen passes the activity or a wrapper around it. Explicit show and hide calls on live screens must behave as before.

The loading dialogs live in loadingDialogs, a WeakHashMap from Context to a WeakReference of LoadingDialog. The comment above it is right that the map itself holds neither a closed screen nor its dialog. That only says what the map retains, though. A dialog that is showing is also held by the window system, and a weak entry does nothing to take that window down.

The line that takes a dialog down is the one in hideLoading, which removes the entry and dismisses the dialog if it is showing. It depends on the screen making that call. A screen that starts a request, shows the dialog and is then rotated may never make it, or may make it from the new instance with a different Context. In both cases the old entry is not the one being removed, and Android reports a leaked window when the old activity goes away.

The guard in showLoading has a related gap. It returns only when the context is itself an Activity and isFinishing is true. An activity that is recreated after a rotation is not finishing, so isFinishing is false on the old instance even after its destruction, when only isDestroyed is true. A late callback on that instance passes the guard and reaches dialog.show(), where the platform will probably reject the dead window token with an exception.

The same guard also misses wrappers. Views often carry a ContextThemeWrapper rather than the activity, and for such a context the `context is Activity` test is false, so isFinishing is never consulted. I want one way to get from any context to its activity, and I want both the guard and the new cleanup to use it. activityOf does this by following baseContext through each ContextWrapper and returning the first Activity it meets, or null if there is none.

For the cleanup I use the platform's Application.ActivityLifecycleCallbacks and act in onActivityDestroyed. That callback runs as part of the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is early enough. Stopping would be too early, because a user who leaves for a moment and comes back should still see the dialog while the request runs.

onCreate already registers an AppFrontBackHelper, and overriding onActivityDestroyed on that object would be shorter. I decide against it because that class probably implements some of these callbacks itself to count activities, and replacing one of them could disturb its foreground detection. A separate object, loadingDialogCloser, costs six empty methods but leaves the auto-clock hook alone. The two registrations do not depend on each other's order.

A simpler-looking alternative is to key the map by activity instead of by context, so that a wrapper and its activity share one dialog. That would change what callers get today: hideLoading on one context would then dismiss a dialog shown through another. I keep the keys as they are and do the matching only on destruction. hideLoadingsOf picks every key whose activity is the destroyed one and passes each to hideLoading, so the dismissal rule stays in one place.

Two details matter in hideLoadingsOf. The filter call builds a new list before the first hideLoading, so removing entries does not disturb an iteration over the key set. The comparison uses identity, because after a rotation the old and new instances are of the same class and only the old one's dialogs may close. A weak key is not a problem either: a dialog keeps a reference to the context it was created with, so the key stays reachable as long as the dialog is on screen.

Take an activity A that calls showLoading(A, "Saving") and is then rotated. Under the present lines the entry for A remains, the dialog is still showing when A is destroyed, and its window leaks. Under the new lines onActivityDestroyed(A) finds the key A, hideLoading(A) removes the entry, and the dialog is dismissed. If A's request then calls showLoading(A, "Saving") again, isFinishing is false and isDestroyed is true: today the call goes on to show the dialog, while afterwards it returns before touching the map.

Now take a wrapper W around an activity B that is finishing. Today `context is Activity` is false for W, so a dialog is created and shown over a closing screen. Afterwards activityOf(W) gives B, isFinishing is true, and the call returns. The application context resolves to null, so the guard lets it through exactly as it does now. A live activity has both flags false and also goes on to the same lookup, setMessage and show.

Callers can notice two things. A dialog that was left open disappears with its activity, and a showLoading call for a destroyed activity, or for a wrapper around a finishing or destroyed one, does nothing. A later hideLoading after the automatic close finds no entry and is harmless, because the chain of safe calls ends at null. A recreated activity still has to call showLoading itself if its work is still running. The file header and the class comment should mention the automatic close, since they describe the dialogs.

StartTest already obtains the application through RuntimeEnvironment.getApplication(), and that cast is unaffected. A test on top of it should show a dialog for one activity directly and for the same activity through a wrapper, destroy the activity, and check that neither dialog is showing. It should also check that a second activity's dialog survives, that showLoading on the destroyed activity opens nothing, and that hideLoading afterwards does not throw.

@@ -3,13 +3,16 @@
  * client with a header interceptor and a signature interceptor, makes sure a device id exists and
  * records the version name. It then hooks foreground transitions to an auto-clock call and starts
  * the image loader. It also serves ConfigListener callers with a lazily created EventViewModel and
- * with per-context loading dialogs kept in a weak map.
+ * with per-context loading dialogs kept in a weak map. A second lifecycle hook closes the loading
+ * dialogs of an activity when it is destroyed.
  */
 package com.talverio.android.zti.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import app.network.NetworkFacade
 import cn.talverio.zti.biz.config.ConfigListener
 import cn.talverio.zti.biz.config.EventViewModel
@@ -27,7 +30,8 @@
 
 /**
  * The ZTI application: starts the storage, host and network stacks, shares one EventViewModel
- * with the screens and shows their loading dialog.
+ * with the screens and shows their loading dialog, which closes at the latest when the screen is
+ * destroyed.
  */
 class ZTIApplication : Application(), StartupProvider, ConfigListener, ContextInitializer {
 
@@ -44,6 +48,34 @@
      * here; each context has at most one dialog.
      */
     private val loadingDialogs = WeakHashMap<Context, WeakReference<LoadingDialog>>()
+
+    /**
+     * Closes the loading dialogs that are left when their activity is destroyed, for example by a
+     * rotation during a request; otherwise their windows would leak.
+     */
+    private val loadingDialogCloser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            hideLoadingsOf(activity)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +96,7 @@
             PreferenceStore.setDeviceId(UUID.randomUUID().toString())
         }
         PreferenceStore.setAppVersionName(StartupManager.versionName)
+        registerActivityLifecycleCallbacks(loadingDialogCloser)
         registerActivityLifecycleCallbacks(object : AppFrontBackHelper() {
             override fun onForeground() {
                 // Each return to the foreground calls autoClock on the single application-scoped
@@ -89,10 +122,18 @@
         loadingDialogs.remove(context)?.get()?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /** hides every loading dialog whose context is the activity or wraps it */
+    private fun hideLoadingsOf(activity: Activity) {
+        // filter copies the matching keys, so hideLoading can remove them from the map.
+        loadingDialogs.keys.filter { activityOf(it) === activity }.forEach { hideLoading(it) }
+    }
+
     /** shows the loading dialog of the screen with the message */
     override fun showLoading(context: Context, message: String?) {
-        // A finishing activity gets neither a dialog nor a map entry.
-        if (context is Activity && context.isFinishing) return
+        // A finishing or destroyed activity gets neither a dialog nor a map entry. An activity
+        // destroyed by a rotation is not finishing, so both states are checked.
+        val activity = activityOf(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         // Reuses the context's dialog while it is still referenced; otherwise creates one and
         // stores a weak reference to it.
         val dialog = loadingDialogs[context]?.get()
@@ -101,4 +142,13 @@
         dialog.setMessage(message.orEmpty())
         if (!dialog.isShowing) dialog.show()
     }
+
+    /**
+     * The activity that the context is or wraps, or null if there is none, as for the application
+     * context.
+     */
+    private fun activityOf(context: Context): Activity? {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<Activity>().firstOrNull()
+    }
 }
